The adaptive and challenge services can only be built from core services that are registered with the process-wide ServiceProvider. A test, or a host that wants one of these features to use a different network or user session, has to change that global registry for the whole app.

Make it possible to supply core services to these two features alone. A supplied source may cover only some of the dependencies, and the rest should still come from ServiceProvider. It should be possible to withdraw the source again. Anyone who supplies nothing must see no difference.

Both factory functions hard-wire where their dependencies come from. adaptiveService passes appContext and six direct ServiceProvider.getCoreService calls to AdaptiveService.getInstance, and challengeService does the same with its own six for ChallengeService.getInstance. The only input a caller controls is the context given to initWithApplicationContext. Anyone who wants a fake NetworkManager behind the challenge service therefore has to put it into the global ServiceProvider, where every other consumer of FeatureCore.NETWORK would probably receive it too.

What is missing is a narrower place to answer these lookups. I want an optional source, kept next to appContext, that is asked before ServiceProvider. Its type can be IServiceProvider, because that interface already has a generic getCoreService keyed by FeatureCore, and null already serves as the answer for a service that a provider does not offer. A bare function from FeatureCore to Any? would be lighter to write, but its answers would then need an unchecked cast in this object. Anybody who already has a provider object can also pass it in as it is.

The alternative the code suggests is to let callers hand over the dependencies themselves, as extra parameters on initWithApplicationContext or as a bundle object. I decide against it. The two services need different sets: ADAPTIVE takes exercise progressions and NomadPlus, while CHALLENGE takes app configuration and progressions V2. A bundle would have to contain the union of both sets, and it would force someone who only wants to replace the user session to fill in everything else. Asking per FeatureCore value, with a fallback for each one, makes partial sources natural.

So I add useCoreServicesFrom, which stores the provider or clears it when given null, and a private helper, coreService, which makes the choice for one dependency. The helper asks the stored source and uses ServiceProvider only when there is no source or the source returns null. I pass the ServiceProvider call in as a lambda instead of writing it inside the helper. That way each call site keeps its concrete type argument, such as getCoreService<UserSessionManager>, exactly as it is today, and the helper does not depend on how ServiceProvider declares that function. The lambda also means the global lookup does not run at all for a dependency that the source has answered. This matters if ServiceProvider reacts badly to a missing registration, which still has to be checked.

Take a source that answers only FeatureCore.USER_SESSION with a fake session, followed by a request for the adaptive service. Under the present lines there is nowhere to give that source, and all six dependencies come from ServiceProvider. Under the new lines AdaptiveService.getInstance receives the fake session, and the other five dependencies still come from ServiceProvider. If a source answers all six values that the challenge service needs, that request makes no call to ServiceProvider at all, whereas today it makes six.

With no source supplied, coreServiceSource is null, so every lookup goes to the same ServiceProvider call with the same FeatureCore value, in the same argument order. appContext also remains the first argument, so a request made before initialisation still fails with UninitializedPropertyAccessException before any dependency is fetched. AdaptiveDataModule calls initWithApplicationContext with one argument and then returns the provider object. I leave that signature alone and make the new entry point a separate function, so that call needs no change.

Timing is the edge case that can surprise a caller. The name getInstance suggests that the services are probably singletons that keep the dependencies from their first construction. A source supplied after that point may then have no visible effect, and withdrawing it may not rebuild anything. I cannot solve that from the provider without changing the service classes, so the comment on useCoreServicesFrom says that it affects later requests only and should be called before the first one. The source is also held by a process-wide object until it is cleared, so a test should pass null when it finishes.

Two comments need attention. The header says that the object keeps only the application context and that every core dependency has to come from another registered provider, and neither statement holds once a source can be supplied, so I rewrite that passage. The comment saying that this object's own core lookup returns null for every FeatureCore value stays true, because the supplied source feeds the two features and is not republished through getCoreService. Publishing it there could leak a replacement meant for these two features to the rest of the app.

Tests should pin down the choice per dependency. With a source that records its calls, requesting each feature should ask it for exactly the six FeatureCore values of that feature. A null answer should lead to ServiceProvider, and a non-null one should not. After useCoreServicesFrom(null), the recording source should receive no more calls. If the services do turn out to be singletons, the assertions belong on the lookups and not on the returned instance, since the arguments are evaluated on every request whatever getInstance returns.

@@ -1,9 +1,10 @@
 /*
  * Serves the two optional features, ADAPTIVE and CHALLENGE, by building their services on demand
- * from core services. It keeps only the application context. Each service request looks up its
- * dependencies through the global ServiceProvider and passes them to that service's getInstance
- * factory. Core-service lookups are not answered here, so every core dependency has to come from
- * another registered provider.
+ * from core services. It keeps the application context and, when a caller supplies one, a provider
+ * to ask for core services first. Each service request collects its dependencies, from the supplied
+ * provider where that has them and from the global ServiceProvider otherwise, and passes them to
+ * that service's getInstance factory. Core-service lookups are not answered here, so every core
+ * dependency has to come from the supplied provider or from another registered one.
  */
 package com.jaldevan.balthazar.android.adaptive
 
@@ -32,10 +33,28 @@
      */
     private lateinit var appContext: Context
 
+    /**
+     * Asked for each core dependency before the global ServiceProvider. Null unless
+     * useCoreServicesFrom has supplied one.
+     */
+    private var coreServiceSource: IServiceProvider? = null
+
     fun initWithApplicationContext(applicationContext: Context) {
         // Stores the application-wide context rather than the caller's, so an Activity context
         // passed in is not retained.
         appContext = applicationContext.applicationContext
+    }
+
+    /**
+     * Supplies core services to the adaptive and challenge services without registering them
+     * globally. The provider may be partial: where it returns null, ServiceProvider is used.
+     * Passing null goes back to ServiceProvider for everything.
+     *
+     * Affects later requests only. Call it before the first request, because a getInstance factory
+     * may hand out a service it has already built.
+     */
+    fun useCoreServicesFrom(provider: IServiceProvider?) {
+        coreServiceSource = provider
     }
 
     /**
@@ -66,10 +85,13 @@
      * AdaptiveService.getInstance.
      */
     private fun adaptiveService(): IAdaptiveService {
-        return AdaptiveService.getInstance(appContext, ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION),
-                ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK), ServiceProvider.getCoreService<ExerciseProgressionsService>(FeatureCore.PROGRESSIONS_EXERCISE),
-                ServiceProvider.getCoreService<ILibraryBookContentDatasource>(FeatureCore.LIBRARY_BOOK_CONTENT), ServiceProvider.getCoreService<AppEventsService>(FeatureCore.APP_EVENTS),
-                ServiceProvider.getCoreService<INomadPlusManager>(FeatureCore.NOMAD_PLUS))
+        return AdaptiveService.getInstance(appContext,
+                coreService(FeatureCore.USER_SESSION) { ServiceProvider.getCoreService<UserSessionManager>(it) },
+                coreService(FeatureCore.NETWORK) { ServiceProvider.getCoreService<NetworkManager>(it) },
+                coreService(FeatureCore.PROGRESSIONS_EXERCISE) { ServiceProvider.getCoreService<ExerciseProgressionsService>(it) },
+                coreService(FeatureCore.LIBRARY_BOOK_CONTENT) { ServiceProvider.getCoreService<ILibraryBookContentDatasource>(it) },
+                coreService(FeatureCore.APP_EVENTS) { ServiceProvider.getCoreService<AppEventsService>(it) },
+                coreService(FeatureCore.NOMAD_PLUS) { ServiceProvider.getCoreService<INomadPlusManager>(it) })
     }
 
     /**
@@ -77,10 +99,21 @@
      * V2 in place of exercise progressions and NomadPlus.
      */
     private fun challengeService(): IChallengeService {
-        return ChallengeService.getInstance(appContext, ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION),
-                ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK), ServiceProvider.getCoreService<ILibraryBookContentDatasource>(FeatureCore.LIBRARY_BOOK_CONTENT),
-                ServiceProvider.getCoreService<IAppConfigurationService>(FeatureCore.APP_CONFIG), ServiceProvider.getCoreService<AppEventsService>(FeatureCore.APP_EVENTS),
-                ServiceProvider.getCoreService<ProgressionsV2Service>(FeatureCore.PROGRESSIONS_V2))
+        return ChallengeService.getInstance(appContext,
+                coreService(FeatureCore.USER_SESSION) { ServiceProvider.getCoreService<UserSessionManager>(it) },
+                coreService(FeatureCore.NETWORK) { ServiceProvider.getCoreService<NetworkManager>(it) },
+                coreService(FeatureCore.LIBRARY_BOOK_CONTENT) { ServiceProvider.getCoreService<ILibraryBookContentDatasource>(it) },
+                coreService(FeatureCore.APP_CONFIG) { ServiceProvider.getCoreService<IAppConfigurationService>(it) },
+                coreService(FeatureCore.APP_EVENTS) { ServiceProvider.getCoreService<AppEventsService>(it) },
+                coreService(FeatureCore.PROGRESSIONS_V2) { ServiceProvider.getCoreService<ProgressionsV2Service>(it) })
+    }
+
+    /**
+     * Takes one dependency from the supplied provider if that answers, and otherwise from
+     * registered, which is not called when the supplied provider has the service.
+     */
+    private fun <T> coreService(feature: FeatureCore, registered: (FeatureCore) -> T): T {
+        return coreServiceSource?.getCoreService<T>(feature) ?: registered(feature)
     }
 
 }
